The guest price list keeps polling after the screen is no longer visible. When the refresh type asks for another poll, a background task is scheduled on the activity's scheduler and runs even if the user has left the screen. If the result changes the status again, a new poll is queued, so polling can repeat indefinitely in the background. Polling should follow visibility. No poll should be started or left waiting while the activity is stopped. A poll that was due in that time should be made once the list is shown again. Cancelling polling should also drop any poll that was held back.

Today `refreshList` reacts to a change in `refreshType` or `status` by switching on `ChartUtils.decrement(refreshType)`. In case 3 it schedules a `BackgroundTask(this, 2)` on the single-thread `scheduler`, after `application.maxRetries` seconds, but only when `pollTask` is null or done. In case 2 it cancels a `pollTask` that is not done, with `cancel(false)`. Nothing else touches the poll. `onStart` only calls super, there is no `onStop`, and `onDestroy` cancels the task just before `scheduler.shutdown()`.

That leaves a gap between the activity leaving the screen and being destroyed. That gap can be long or can never end, for example when the user presses home and the activity stays alive in the back stack. A poll scheduled just before the user leaves still fires. A `refreshList` call that arrives while the activity is stopped can still schedule a new one. The task probably ends up updating app state and calling back into `refreshList`. If the status moves each time, that is a poll loop running while nobody looks at the list. It costs network and battery for a screen that is not shown.

The fix I want is to tie scheduling to the started state. I will keep a private `started` flag that is set in `onStart` and cleared in a new `onStop`. I will also keep a private `pollPending` flag that remembers a poll was wanted while stopped. Scheduling moves into a small `schedulePoll` helper. While started, it does what case 3 does today: schedule only if `pollTask` is null or done, with the same delay of `application.maxRetries` seconds. While stopped, it only sets `pollPending`. `onStart` consumes the flag and calls `schedulePoll` once, so a deferred poll gets the full delay counted from the moment the list is visible again.

`onStop` has to deal with a poll that is already queued. I only want to hold back a poll that has not started. Cancelling a running poll with `cancel(false)` still reports success, because the future stays in its new state until `run` returns. If I set `pollPending` in that case, the finishing poll and the rescheduled one would both run. So `onStop` also checks `pollTask.getDelay(TimeUnit.MILLISECONDS) > 0`, which `ScheduledFuture` inherits from `Delayed`. Only when the delay has not run out and `cancel(false)` succeeds does it set `pollPending`. A poll whose delay has already passed is left alone to finish, just as case 2 already leaves a running poll to finish. `TimeUnit` is already imported, so no new import is needed.

Cancellation gets a matching `cancelPoll` helper. It clears `pollPending` and cancels a `pollTask` that is not done, with `false` as before. Case 2 in `refreshList` uses it. That matters for an edge case. If case 3 deferred a poll while the activity was stopped, and then case 2 arrives before it returns, the old code had nothing to cancel because no future existed. Without clearing the flag, `onStart` would revive a poll that the refresh type had since switched off. `onDestroy` also uses `cancelPoll` before `scheduler.shutdown()`. Its comment stays true: the pending delayed task is still cancelled before shutdown. The old `onDestroy` also cancelled a task that was already done, which is a no-op, so skipping done tasks changes nothing.

I considered just cancelling the poll in `onStop` and leaving `refreshList` as it is. That fails on two counts. `refreshList` can run while stopped and would schedule again straight away. And a poll cancelled in `onStop` would simply be lost, so on return the progress would wait for some unrelated status change. I also considered stopping the whole `scheduler` in `onStop` and recreating it in `onStart`. That breaks the `onCreate`/`onDestroy` pairing the file already relies on, and it needs more care than a flag. Running the poll on return without a delay would change the timing the current comment promises. Keeping `application.maxRetries` as the delay also leaves that setting meaning what it means today.

One more thing improves as a side effect. Android calls `onStop` before `onDestroy`. After the changes, a `refreshList` arriving late, after `scheduler.shutdown()`, no longer calls `schedule` on a shut-down executor. That call would throw `RejectedExecutionException`. Instead, `started` is false, so it only sets `pollPending`, which nothing reads any more.

Here is a concrete case, with `application.maxRetries` at 5. `refreshList` sees a change and `ChartUtils.decrement(refreshType)` gives 3 at t = 0 s, and the user leaves the screen at t = 2 s. Under the present lines the poll fires at t = 5 s in the background. If it changes the status, the next `refreshList` schedules another poll for t = 10 s, and so on. Under the new lines, `onStop` at t = 2 s finds about 3000 ms of delay left, cancels the task and sets `pollPending`. If the user comes back at t = 60 s, `onStart` schedules one poll for t = 65 s, and the pending flag is cleared.

A second case: the activity is stopped and `refreshList` sees a change where the decrement gives 3. Today a future is created and runs 5 seconds later, unseen. With the new code no future is created, and `pollPending` is set. If a later `refreshList`, still while stopped, sees a change where the decrement gives 2, `cancelPoll` clears the flag. The next `onStart` then schedules nothing.

Everything else in `refreshList` stays as it is. The progress bar is still set to `GONE` in every branch. The bookkeeping of `refreshType` and `lastStatus` still runs before the adapter check. The adapter update still depends on the raw `refreshType` being 3. `onServiceConnected` does not touch `pollTask`, so it needs no change. The initial 10077 request is a one-shot message, not a scheduled poll.

Both new flags are read and written from lifecycle callbacks and from `refreshList`. Those probably all run on the main thread, since `refreshList` updates views directly. So the flags need no synchronisation. The only cross-thread object is the `ScheduledFuture`, and its `isDone`, `getDelay` and `cancel` are safe to call from any thread.

The fields that other classes may read stay untouched: `INITIAL_STATE`, `pollTask`, `scheduler`, `refreshType` and `lastStatus`. Handlers elsewhere only cast to this activity and read `INITIAL_STATE`, so they are unaffected. The new flags and helpers are private. `onStop` is declared `public final` like the other lifecycle overrides here, which is valid whether the base class keeps it protected or widens it. The header comment at the top of the class also needs a sentence about polls being held back while stopped, so it still describes the class accurately.

A test should pin down a few cases. After `onStop`, a poll whose delay has not passed is cancelled and exactly one new poll is scheduled on the next `onStart`. A poll whose delay has already run out is not cancelled and does not lead to a second poll. `refreshList` with decrement 3 while stopped creates no future. A following decrement of 2 while stopped leaves nothing to schedule on `onStart`. The existing behaviour while started should also be covered: only one poll is pending at a time, and a second case 3 with a poll still waiting does not replace it.

@@ -5,7 +5,9 @@
  * refresh type is copied from appState. For two of its switch cases a progress bar is shown and
  * message 10077 is sent to guestMessenger. Each refreshList compares refresh type and status with
  * the values last seen, cancels or schedules a BackgroundTask on change, then refreshes the price
- * view.
+ * view. Polls are only scheduled while the activity is started: a poll asked for while it is
+ * stopped, or one still waiting for its delay when onStop runs, is held back and scheduled once by
+ * the next onStart.
  */
 package com.lannevio.android.app;
 
@@ -47,6 +49,13 @@
 	public int lastStatus = -2;
 	public ScheduledFuture<?> pollTask;
 	public ScheduledExecutorService scheduler;
+	/** True from onStart until onStop; polls are scheduled only while this is set. */
+	private boolean started = false;
+	/**
+	 * Set when a poll is wanted while the activity is stopped, either because refreshList asked for
+	 * one or because onStop held back a poll that had not started yet. onStart consumes it.
+	 */
+	private boolean pollPending = false;
 	public ContractListAdapter adapter = null;
 	public SeriesCollection priceUpdater = null;
 	
@@ -94,14 +103,32 @@
 		super.onDestroy();
 		// A pending delayed task is cancelled before shutdown, because shutdown alone still runs
 		// already scheduled delayed tasks under the default executor policy.
-		if (pollTask != null)
-			pollTask.cancel(false);
+		cancelPoll();
 		scheduler.shutdown();
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
+		started = true;
+		// A poll held back while stopped is scheduled afresh, with the full delay, now that the
+		// list is visible again.
+		if (pollPending) {
+			pollPending = false;
+			schedulePoll();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		started = false;
+		// Only a poll still waiting for its delay is held back; one whose delay has already run
+		// out is left to finish, so the same poll is never run twice.
+		if (pollTask != null && !pollTask.isDone()
+				&& pollTask.getDelay(TimeUnit.MILLISECONDS) > 0
+				&& pollTask.cancel(false))
+			pollPending = true;
 	}
 
 	@Override
@@ -165,18 +192,17 @@
 			switch(ChartUtils.decrement(refreshType)) {
 			case 2:
 				progressBar.setVisibility(View.GONE);
-				// Cancels with false, so a poll already running finishes.
-				if(pollTask != null&&!pollTask.isDone()) 
-					pollTask.cancel(false);
+				// Cancels with false, so a poll already running finishes; a poll held back while
+				// stopped is dropped as well.
+				cancelPoll();
 				break;
 			case 3:
 				// Only one poll is kept pending: a new BackgroundTask is scheduled only when none
 				// exists or the last one is done, after application.maxRetries seconds, so a value
-				// of 5 gives a 5-second delay.
+				// of 5 gives a 5-second delay. While stopped the poll is only marked pending.
 				progressBar.setVisibility(View.GONE);
 				//case: poll again
-				if(pollTask == null||pollTask.isDone())
-					pollTask = scheduler.schedule(new BackgroundTask(this, 2), application.maxRetries, TimeUnit.SECONDS);
+				schedulePoll();
 				break;
 			default:
 				progressBar.setVisibility(View.GONE);
@@ -197,6 +223,29 @@
 		priceUpdater.refresh();
 	}
 	
+	/**
+	 * Schedules a BackgroundTask after application.maxRetries seconds unless one is still pending.
+	 * While the activity is stopped nothing is scheduled; the poll is marked pending for onStart.
+	 */
+	private void schedulePoll() {
+		if (!started) {
+			pollPending = true;
+			return;
+		}
+		if(pollTask == null||pollTask.isDone())
+			pollTask = scheduler.schedule(new BackgroundTask(this, 2), application.maxRetries, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Drops a poll held back while stopped and cancels a scheduled one with false, so a poll
+	 * already running finishes.
+	 */
+	private void cancelPoll() {
+		pollPending = false;
+		if(pollTask != null&&!pollTask.isDone())
+			pollTask.cancel(false);
+	}
+
 	@Override
 	public final int getMenuId() { return 5; }
 
